The flow layout reports its width as the maximum width of the incoming constraints, whatever they are. That works when the parent gives a finite width. When the parent leaves the width unbounded, for example inside a horizontally scrolling container, the layout tries to report an unbounded width and will probably fail or take an absurd size. In that case it should instead be as wide as its widest row of children, with trailing gaps not counted. Bounded widths must behave exactly as they do now, in both the padded and the compact variant.

Both branches of `f` follow the same plan. They measure every child once, then walk the placeables and keep three counters: the running x (`i3` in variant 0, `i7` in the default branch), the running y (`i2` / `i6`) and the tallest `e` in the current row (`i` / `i5`). A row breaks when x is already past 0 and the child's `d` plus x exceeds `Y0.a_2.h(j)`. At the end, `Layout.e0` is called with `Y0.a_2.h(j)` as the width and the last row's y plus that row's tallest `e` as the height. The comment above the return says outright that the width is always the full bound.

That return is where the weakness sits. The layout uses the bound as its width without checking that the bound is finite. `Y0.a_2.h` is probably the maximum width of the constraints, and for unbounded constraints it probably returns the `Integer.MAX_VALUE` sentinel. When that happens, the wrap test `d + x > bound` never fires, so every child ends up in one row, and the layout then asks for a width of `Integer.MAX_VALUE`. A layout cannot really have that size. It either fails inside `e0` or swallows all the space of whatever contains it. Nothing in the loop tracks how wide the content actually is, so there is no sensible value to fall back on.

The fix has two parts. First, record the widest row while the loop runs. Second, when the bound is unbounded, report that width instead of the bound. A row's width is x at the moment the row ends minus the horizontal gap, because x has the gap added after every child. That gap is `h` in variant 0 and `h3` in the default branch. It is not the vertical gap `h2` / `h4`. Rows end in two places: at a wrap, just before x is reset, and after the loop for the final row. I update the maximum in both places.

I could have made the width always the content width, or clamped the widest row to the bound. That would change the result for every caller that passes a finite width today. Those callers rely on the layout filling the bound, and the comment documents that behaviour. So a bounded width keeps returning exactly `Y0.a_2.h(j)`, and only the unbounded case changes. I also read the bound once into a local and use it in both the wrap test and the return. That way the value checked for the sentinel is the same one the loop compared against. It also avoids calling `Y0.a_2.h` for every child.

There is one Java detail. The cases of a switch share one block scope. A local named in `case 0` is therefore visible in `default`, and declaring the same name again there is a compile error. For that reason the default branch gets its own names (`bound2`, `widest2`, `width2`), just as the existing counters are already split into `i`/`i5` and so on.

Edge cases. With no children, x stays 0, so the final update compares 0 with minus the gap and `widest` stays 0. The unbounded width is then 0, which matches the existing height of 0. At a wrap, x is known to be above 0 and includes at least one child's `d` plus the gap, so the subtraction never goes negative there. A single child wider than a finite bound is still placed at x 0 on its own row, and the layout still reports the bound. I leave that case alone.

Take COMPACT with gap 8 and children whose `d` values are 40, 40 and 30, first with an unbounded width. Today no wrap happens, x ends at 40+8+40+8+30+8 = 134, and the layout asks for a width of `Integer.MAX_VALUE`. After the fix, the final row's width is 134 − 8 = 126, and 126 becomes the layout width. Now give the same children a bound of 100. The third child wraps as the existing comment describes, the first row's width of 88 is recorded, and the reported width is still 100, as before.

A test should cover a few cases. Unbounded constraints should give the exact widest-row width, without a trailing gap, in both variants. A later, wider row after a wrap cannot occur when the width is unbounded, so the wrap-path update only matters for finite bounds. With finite bounds, the output should stay at the bound. An empty child list should give 0 by 0 when the width is unbounded. The comment above each return has to describe the new width rule, because "always the full bound" would no longer be true.

@@ -48,6 +48,11 @@
                 int i = 0;
                 int i2 = 0;
                 int i3 = 0;
+                // The bound is read once; Integer.MAX_VALUE marks an unbounded width.
+                int bound = Y0.a_2.h(j);
+                // Widest row so far, measured to the right edge of its last child without the
+                // trailing horizontal gap.
+                int widest = 0;
                 for (int i4 = 0; i4 < size; i4++) {
                     z0.V_2 placeable = (z0.V_2) arrayList.get(i4);
                     // A wrap happens only when x is already past 0 and this child's d plus x
@@ -55,7 +60,8 @@
                     // at x 0 on its own row. Example: bound 100, gap 8, d values 40, 40, 30. The
                     // children land at x 0 and 48, x reaches 96, and 30 plus 96 is 126, so the
                     // third child wraps.
-                    if (i3 > 0 && placeable.d + i3 > Y0.a_2.h(j)) {
+                    if (i3 > 0 && placeable.d + i3 > bound) {
+                        widest = Math.max(widest, i3 - h);
                         i2 += i + h2;
                         i = 0;
                         i3 = 0;
@@ -68,8 +74,10 @@
                     i = Math.max(i, placeable.e);
                 }
                 // Height is the last row's y plus that row's largest e. With no children this is
-                // 0, and the width is always the full bound.
-                return Layout.e0(Y0.a_2.h(j), i2 + i, N1.w_2.d, new PlacementAction(arrayList, arrayList2, 1));
+                // 0. The width is the full bound when it is bounded and the widest row otherwise.
+                widest = Math.max(widest, i3 - h);
+                int width = bound == Integer.MAX_VALUE ? widest : bound;
+                return Layout.e0(width, i2 + i, N1.w_2.d, new PlacementAction(arrayList, arrayList2, 1));
             default:
                 Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
                 Intrinsics.checkNotNullParameter(measurables, "measurables");
@@ -87,9 +95,12 @@
                 int i5 = 0;
                 int i6 = 0;
                 int i7 = 0;
+                int bound2 = Y0.a_2.h(j);
+                int widest2 = 0;
                 for (int i8 = 0; i8 < size2; i8++) {
                     z0.V_2 placeable2 = (z0.V_2) arrayList3.get(i8);
-                    if (i7 > 0 && placeable2.d + i7 > Y0.a_2.h(j)) {
+                    if (i7 > 0 && placeable2.d + i7 > bound2) {
+                        widest2 = Math.max(widest2, i7 - h3);
                         i6 += i5 + h4;
                         i5 = 0;
                         i7 = 0;
@@ -98,7 +109,9 @@
                     i7 += placeable2.d + h3;
                     i5 = Math.max(i5, placeable2.e);
                 }
-                return Layout.e0(Y0.a_2.h(j), i6 + i5, N1.w_2.d, new PlacementAction(arrayList3, arrayList4, 2));
+                widest2 = Math.max(widest2, i7 - h3);
+                int width2 = bound2 == Integer.MAX_VALUE ? widest2 : bound2;
+                return Layout.e0(width2, i6 + i5, N1.w_2.d, new PlacementAction(arrayList3, arrayList4, 2));
         }
     }
 }
